The measuring code in ItemGridLayout is harder to follow than its job warrants. One method decides the item width, writes each child's layout params and hands over to GridLayout, with a separate branch for a single column that the general formula already covers. All three constructors also repeat an assignment that only restates the field's default. Please simplify this so that the width rule and the per-child rule can each be read and changed on their own. Nothing may change for callers: widths, margins, heights, the zero-width and no-children cases and the public methods stay exactly as they are.

onMeasure does three jobs in one body. It picks an item width, it walks the children rewriting width, margins and possibly height on each one's params, and then it calls super.onMeasure. To answer a simple question, such as what width an item gets, I have to read past an itemWidth declared at the top without a value, then through a three-way branch nested inside the guard, before I reach the loop that uses the result. None of it is wrong, but the structure hides two small independent rules.

The width branch is also longer than the rule it expresses. It distinguishes fixed width, more than one column, and everything else, where the last case assigns the whole width. For one column the general formula gives the same answer: columns minus one is zero, so there is no spacing to subtract, and dividing by one changes nothing. That leaves only two real cases, fixed width or an equal share, and the code should say so.

The constructors carry a smaller kind of repetition. Each calls super and then sets useFixedWidth to false. A boolean instance field is already false when the object is created, and its declaration carries no initialiser that would need undoing. The three assignments therefore state the same default three times and have no effect. Dropping them leaves each constructor doing only what differs, which is choosing the matching super constructor.

I want to split onMeasure along the line between the two rules. A private resolveItemWidth takes the available width and the column count and returns early for the fixed case, otherwise computing the share. A private applyItemParams takes a child, its index, the column count and the chosen width, and writes the params. What remains in onMeasure is the guard, one call for the width, the loop and the call to super, which reads as the order of events. The explanatory comments on integer division, the cast, margin order and non-positive heights move with the code they describe.

I considered chaining the constructors through this(...) instead of just deleting the assignments. That would shorten them a little further, but it would mean picking values for attrs and defStyleAttr on behalf of GridLayout, which is a decision about the platform class and not a simplification here. Keeping the three direct super calls avoids the question. I also considered merging the two margin expressions into row and column locals, but they are already short and the comment above them explains them by example, so I only rename the index.

Take a width of 1000 with 3 columns, column spacing 16 and shared widths. Today the middle branch computes a total spacing of 32 and gives (1000 - 32) / 3, which is 322. The new helper performs the same arithmetic and also returns 322, with the same 2 pixels left over. If row spacing is 8, child 4 has 4 % 3 equal to 1 and 4 / 3 equal to 1, so it gets a left margin of 16 and a top margin of 8 both before and after. Child 0 gets zero for both.

Now take the same width and spacing with a single column. Today the final branch assigns 1000 directly. Afterwards the helper computes a spacing total of 0 times 16 and returns (1000 - 0) / 1, again 1000. This is the case that most needs care, since it is the only one that now reaches its result by a different route. With useFixedWidth true, the column count never enters the width calculation in either form, and horizontalItemWidth comes back as it is.

The guard has to stay in onMeasure and has to stay in front of the width calculation. With zero width or no children the params are left alone, and an empty grid might report no columns, which would be a bad divisor. With children present the column count is probably always at least one. If it were ever zero, the present code already fails on i % columns with an ArithmeticException; the shared-width path would now fail with the same exception slightly sooner, so I see no reason to add a new rule for it.

Two things follow from the restructuring. The intermediate ViewGroup.LayoutParams local disappears, because the child's params can be cast to GridLayout.LayoutParams in a single step, and its import then has no user and should go too. The cast keeps its requirement and its failure mode. On the calling side, ScrollableGridLayout builds the grid with the one-argument constructor and then sets spacing, sizes and setOrientation, so it relies on no constructor default and all of those signatures stay put. The new methods are private, so nothing new is exposed.

A test should pin the results and not the helpers. It would add children with GridLayout params, measure, and check the params afterwards: three columns sharing 1000 with spacing 16, one column with non-zero spacing, and fixed width. It should also check that an item height of 0 leaves a child's declared height alone while a positive one replaces it, and that measuring at zero width leaves params untouched. A freshly constructed grid on which setOrientation is never called should share the width, which covers the dropped assignments.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.GridLayout;
 
 public final class ItemGridLayout extends GridLayout {
@@ -21,17 +20,14 @@
 
     public ItemGridLayout(Context context) {
         super(context);
-        this.useFixedWidth = false;
     }
 
     public ItemGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.useFixedWidth = false;
     }
 
     public ItemGridLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.useFixedWidth = false;
     }
 
     public final void setColumnSpacing(int columnSpacing) {
@@ -57,40 +53,43 @@
 
     @Override // android.widget.GridLayout, android.view.View
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int itemWidth;
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         // With zero available width or no children the params are left alone and measuring falls
         // straight through to GridLayout.
         if (width != 0 && getChildCount() != 0) {
             int columns = getColumnCount();
-            if (this.useFixedWidth) {
-                itemWidth = this.horizontalItemWidth;
-            } else if (columns > 1) {
-                int totalColumnSpacing = (columns - 1) * this.columnSpacing;
-                // Integer division drops leftover pixels: width 1000, 3 columns and spacing 16
-                // give (1000 - 32) / 3 = 322, leaving 2 pixels unused.
-                itemWidth = (width - totalColumnSpacing) / columns;
-            } else {
-                itemWidth = width;
-            }
+            int itemWidth = resolveItemWidth(width, columns);
             for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                // The cast requires every child's params to be GridLayout.LayoutParams.
-                GridLayout.LayoutParams lp = (GridLayout.LayoutParams) layoutParams;
-                lp.width = itemWidth;
-                // Child order sets the margins: with 3 columns child 4 lands in column 1 of row 1,
-                // so it gets column spacing on its left and row spacing on top, while child 0 gets
-                // neither.
-                int marginLeft = i % columns == 0 ? 0 : this.columnSpacing;
-                int marginTop = i / columns > 0 ? this.rowSpacing : 0;
-                lp.setMargins(marginLeft, marginTop, 0, 0);
-                // A zero or negative item height keeps whatever height the child already declared.
-                if (this.itemHeight > 0) {
-                    lp.height = this.itemHeight;
-                }
+                applyItemParams(getChildAt(i), i, columns, itemWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private int resolveItemWidth(int width, int columns) {
+        if (this.useFixedWidth) {
+            return this.horizontalItemWidth;
+        }
+        // A single column has no spacing to subtract, so its items take the full width.
+        int totalColumnSpacing = (columns - 1) * this.columnSpacing;
+        // Integer division drops leftover pixels: width 1000, 3 columns and spacing 16
+        // give (1000 - 32) / 3 = 322, leaving 2 pixels unused.
+        return (width - totalColumnSpacing) / columns;
+    }
+
+    private void applyItemParams(View child, int index, int columns, int itemWidth) {
+        // The cast requires every child's params to be GridLayout.LayoutParams.
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) child.getLayoutParams();
+        lp.width = itemWidth;
+        // Child order sets the margins: with 3 columns child 4 lands in column 1 of row 1,
+        // so it gets column spacing on its left and row spacing on top, while child 0 gets
+        // neither.
+        int marginLeft = index % columns == 0 ? 0 : this.columnSpacing;
+        int marginTop = index / columns > 0 ? this.rowSpacing : 0;
+        lp.setMargins(marginLeft, marginTop, 0, 0);
+        // A zero or negative item height keeps whatever height the child already declared.
+        if (this.itemHeight > 0) {
+            lp.height = this.itemHeight;
+        }
+    }
 }
